After an account summary is read, the rest of the app cannot ask which accounts came back without a usable result, or why. An account whose isSuccess value is missing or null also ends up looking exactly like one the server marked as failed. Callers should be able to get the accounts of a summary by reported outcome: succeeded, failed, or not reported. For each they should be able to read its number, type name, error code and error message, so a screen can explain an incomplete summary. The JSON that is read and written must stay as it is.

The need starts at the isSuccess flag of Account. It is a private primitive boolean, and the present read branch does one thing with a non-null value: it unboxes it and stores it. When the value is a JSON null, the branch only consumes the token, and the comment there says openly that the flag keeps its previous value, which is false on a fresh instance. So false carries two meanings, and nothing records which one applies.

Two small inputs show it. Take an account object holding accountNo "1001" and isSuccess false, and another holding accountNo "1002" and isSuccess null. Under the present lines both fresh instances finish with isSuccess equal to false. The first is a failure the server stated; the second is a silence. A screen that wants to say "this account could not be loaded" for one and "no status received" for the other has nothing to base the choice on.

The second half of the need is access. The flag is private, and the list that holds the accounts belongs to the summary class. What I know of the program's other code is that it constructs an Account, calls its writeTo, and names the type in a list type token; none of that asks an account how it fared. So the feature has to offer both the distinction and a way to reach it.

With the new lines, the first input gives FAILED from getOutcome and the second gives NOT_REPORTED. An account with isSuccess true gives SUCCEEDED. For a summary with three accounts whose flags are true, false and null, in that order, accountsWithOutcome returns only the second account when asked for FAILED and only the third when asked for NOT_REPORTED. An account that never mentions isSuccess lands with the null one, because the branch that records a value never runs for it.

The obvious alternative is to turn isSuccess into a boxed Boolean and let null mean unknown. I decide against it because of the write side. The flag is written without a guard, under name id 253, through an adapter looked up with Boolean.TYPE. A boxed null would pass through Boolean.valueOf and fail while unboxing, or, if I worked around that, would put a JSON null where a false goes out today. Either way the output changes, and the output is something a server or stored data may depend on.

So I keep the primitive as it is and put a second boolean, outcomeReported, beside it. It is set in the same branch, directly after isSuccess is assigned. The order matters slightly: if the adapter throws, or hands back null and the unboxing fails, the marker stays untouched and does not claim a value that was never stored. The branch otherwise keeps its behaviour, including how it fails.

I mark the new field transient and give it no name annotation. The writing code in Account names each field explicitly, so the marker is not written in any case, but transient states the intent and also keeps it out of any reflective handling that follows the usual convention. The class comment describes the fields as all strings except the isSuccess flag, which would no longer be quite true, so I narrow that sentence to the JSON fields.

The null branch deserves a decision of its own. If an object repeats the name, first with true and then with null, the flag stays true today, because null is consumed without being stored. I leave the marker alone there too, so the account reports SUCCEEDED, in agreement with the flag it still carries. Clearing the marker would give an account whose flag says true and is written as true while its outcome says nothing was reported. The two should move together, and the comment in that branch now says so.

There is one limit I accept and document. Since the flag is always written, an account with no reported outcome goes out as false. Reading that output back probably yields FAILED, as the reader then meets a real false. Preserving the third state across a round trip would need the written JSON to change, which the task rules out. I put this in the comment above the unguarded write, where someone would look when wondering about it.

For the shape of the answer I prefer an enum over a pair of boolean questions. With something like a failed check and a reported check, a caller could ask only the first and fall back into the same confusion. Three named constants make the caller choose one, and the same type serves as the argument of the list query. It lives inside Account because it describes a single account.

An account handed out by that query is only useful if it can be identified and explained, so it gets read access to accountNo, accountTypeName, errorCode and errorMessage. I stop there: balance, currency and rate have no part in saying which account is missing and why. The methods simply return the stored strings, which may be null, and I do not try to infer a failure from an error code when the flag is absent. That would be a guess about the server's conventions.

The query on the summary builds a fresh ArrayList on each call and keeps the order of accountList, so a caller may sort or trim the result without disturbing what writeTo later sends. The accounts inside are the same objects, not copies. When accountList is null, the result is an empty list, so a screen can loop over it directly. A null element is skipped, because the list adapter may well pass a JSON null inside the array through as one, and it belongs to no outcome.

Compatibility looks simple. The existing methods keep their signatures, Account keeps its implicit constructor, and no existing name changes, so code that creates an account or calls writeTo works as before. The query sits on a class with a superclass, and I still have to check that nothing there already uses the name accountsWithOutcome; the name is specific enough that a clash is unlikely. The only new import is java.util.ArrayList.

Tests should pin down the four ways the flag can arrive: true, false, null and absent, with the last two both giving NOT_REPORTED. One more should read true followed by null and expect SUCCEEDED. On the summary, a mixed list should come back split by outcome in its original order, and a null list should give an empty result. Finally, writing an account that was never given the flag should still emit false under the same name as today and nothing extra for the marker.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWelmaUtShimmeringBinding extends ActivityWelmaTermsAndConditionsBinding {
@@ -18,7 +19,7 @@
     private java.lang.String totalBalance;
 
     /**
-     * One account's fields, all strings except the isSuccess flag; writeTo and readFrom each
+     * One account's JSON fields, all strings except the isSuccess flag; writeTo and readFrom each
      * handle exactly one JSON object, from its opening to its closing brace.
      */
     public static class Account {
@@ -38,6 +39,55 @@
         private boolean isSuccess;
         @hexToLongImpl(read = "rate")
         private java.lang.String rate;
+        /**
+         * True once readFrom has stored a value in isSuccess. This is bookkeeping and not a JSON
+         * field, so writeTo leaves it out.
+         */
+        private transient boolean outcomeReported;
+
+        /**
+         * What the input said about one account. The isSuccess flag alone cannot tell FAILED from
+         * NOT_REPORTED, since it is false in both cases.
+         */
+        public enum Outcome {
+            /** isSuccess was read as true. */
+            SUCCEEDED,
+            /** isSuccess was read as false; errorCode and errorMessage may say why. */
+            FAILED,
+            /** isSuccess was absent or null, so the input did not say how the account fared. */
+            NOT_REPORTED
+        }
+
+        /**
+         * Returns the outcome the input reported for this account. It rests on isSuccess only; an
+         * errorCode without an isSuccess value still counts as NOT_REPORTED.
+         */
+        public final Outcome getOutcome() {
+            if (!outcomeReported) {
+                return Outcome.NOT_REPORTED;
+            }
+            return isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+
+        /** Returns the account number, or null if the input had none. */
+        public final java.lang.String getAccountNo() {
+            return accountNo;
+        }
+
+        /** Returns the name of the account's type, or null if the input had none. */
+        public final java.lang.String getAccountTypeName() {
+            return accountTypeName;
+        }
+
+        /** Returns the error code, or null if the input had none. */
+        public final java.lang.String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the error message, or null if the input had none. */
+        public final java.lang.String getErrorMessage() {
+            return errorMessage;
+        }
 
         /**
          * Writes the fields in declaration order, each after a name id passed to writeName. These
@@ -71,7 +121,8 @@
                 StringsKt___StringsKt.write(gson, java.lang.String.class, errorMessage).write(outChannel, errorMessage);
             }
             // isSuccess has no guard, so it is always written; the primitive is boxed and its
-            // adapter is looked up with Boolean.TYPE.
+            // adapter is looked up with Boolean.TYPE. An account whose outcome is NOT_REPORTED is
+            // therefore written as false, and the written form no longer tells it from FAILED.
             outWriter.writeName(outChannel, 253);
             StringsKt___StringsKt.write(gson, Boolean.TYPE, Boolean.valueOf(isSuccess)).write(outChannel, Boolean.valueOf(isSuccess));
             if ((Object) this != rate) {
@@ -137,10 +188,12 @@
                                 }
                             } else if (notNull) {
                                 isSuccess = ((Boolean) gson.getAdapter(HexFormatKt.of(Boolean.class)).read(inChannel)).booleanValue();
+                                outcomeReported = true;
                             } else {
                                 // A JSON null for isSuccess is consumed but cannot be stored in
                                 // the primitive, so the flag keeps its previous value, which is
-                                // false on a fresh instance.
+                                // false on a fresh instance. outcomeReported is left alone as
+                                // well, so that it always describes the value the flag holds.
                                 inChannel.nextNull();
                             }
                         } else if (notNull) {
@@ -167,6 +220,27 @@
     }
 
     /**
+     * Lists the accounts of this summary that have the given outcome, in the order of accountList.
+     * To find every account without a usable result, ask for both FAILED and NOT_REPORTED.
+     *
+     * The returned list is a new one on each call, so changing it does not affect what writeTo
+     * writes. It is empty if no account matches or if the summary has no account list at all.
+     */
+    public final List<Account> accountsWithOutcome(Account.Outcome outcome) {
+        List<Account> matching = new ArrayList<>();
+        if (accountList == null) {
+            return matching;
+        }
+        for (Account account : accountList) {
+            // The list adapter may pass on a JSON null as a null element; it has no outcome.
+            if (account != null && account.getOutcome() == outcome) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Writes accountList first through the list type token, then totalBalance. writeErrorFields
      * then adds its fields into the same object, which is why it has to run before endObject.
      */
